When a second load finishes while an ad is already on screen, the swap to the new ad can go wrong on the UI thread. A show that runs before the old view is cleaned up either keeps the old ad's view, which then disappears and leaves an empty box, or builds a view for the new ad that is then torn down. After a reload, the box should end up showing the new ad.

On a reload, deliverLoaded publishes the new ad to nativeAd and then posts a runnable that removes and destroys whatever adView exists, and after that destroys the previous ad. That runnable assumes the current adView was built for the previous ad. But there is a window between the write of nativeAd and the runnable running, and showOnUiThread can run in it, for example because a show was posted from another place. The code has no record of which ad the view was registered with. The only rebuild triggers are a missing adView or a changed box.

That window produces two bad results. If the show uses the same box as before, it sees adView non-null and identical boxLeft, boxTop, boxWidth and boxHeight, so it keeps the view registered with the old ad. The runnable then removes it, and the container is left visible but empty. If the show uses a different box, it builds a fresh view for the new ad through buildAdView(currentAd, w, h). The runnable then removes and destroys that fresh view, which belongs to the ad it is meant to keep. Either way the new ad is off screen until some later show.

I want to track, on the UI thread only, which NativeAd the current adView was built for. Two checks then become precise. showOnUiThread rebuilds when the view was built for an ad other than currentAd, just as it does when the box changes. The reload runnable drops the view only when it still belongs to previous, and clears the record when it does. I considered having deliverLoaded do all the view work itself, but it runs on the loader or SDK thread and must not touch views. Comparing against nativeAd inside the runnable would also be wrong, because by then nativeAd is already the new ad, whatever the view holds. An identity comparison against previous, which the lambda already captures, is exactly the question the runnable needs answered.

Edge cases. With no reload, the recorded ad always equals currentAd after the first build, so show rebuilds only on a box change as before. If the runnable runs first, it clears adView and the record, and the next show builds for the new ad as the existing comment promises. destroy probably needs no change: it nulls adView, and every later show backs out on destroyed. So a stale reference to a destroyed ad in the new field is never used to decide anything. The comments in the runnable and above the rebuild condition need rewording so they describe the new conditions.

As an example, take a shown ad at a 816×600px box. A reload completes, and a show with the same fractions runs before the runnable. Today no rebuild happens, and the runnable then empties the container. With the change, the record holds previous, which differs from currentAd, so show rebuilds for the new ad. The runnable then finds a view registered with the new ad, leaves it, and only destroys previous. A test should load twice, run a show between the second load's publication and the UI runnable, and check that the container still holds a view after both. It should do this once with the same box and once with a different box.

@@ -110,6 +110,8 @@
    */
   private NativeAdView adView;
   private FrameLayout container;
+  /** The ad that adView was built and registered for; set and read on the UI thread only. */
+  private NativeAd adViewAd;
   // Last laid-out box in pixels; the ad view is rebuilt only when it changes.
   private int boxLeft = -1;
   private int boxTop = -1;
@@ -328,14 +330,16 @@
     // found no ad, so the recheck destroys the ad here instead of leaving it alive.
     nativeAd = ad;
     if (previous != null) {
-      // A reload replaces the earlier ad: its view is dropped, so the next show builds one for
-      // this ad, and the earlier ad is destroyed.
+      // A reload replaces the earlier ad: a view still registered with it is dropped, so the next
+      // show builds one for this ad, and the earlier ad is destroyed. A show that ran after the
+      // publication above has already rebuilt the view for this ad, and that view is kept.
       activity.runOnUiThread(
           () -> {
-            if (adView != null) {
+            if (adView != null && adViewAd == previous) {
               container.removeView(adView);
               adView.destroy();
               adView = null;
+              adViewAd = null;
             }
             previous.destroy();
           });
@@ -445,12 +449,13 @@
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
     // Any change of position or size rebuilds, since the layout choice depends on the box; this is
-    // also when new colors show up.
-    if (adView == null || ask_left != boxLeft || ask_top != boxTop
+    // also when new colors show up. A view built for an earlier ad is rebuilt for the current one.
+    if (adView == null || adViewAd != currentAd || ask_left != boxLeft || ask_top != boxTop
         || w != boxWidth || h != boxHeight) {
-      // buildAdView registers the same NativeAd with the fresh view before the old view is removed
-      // below.
+      // buildAdView registers the current NativeAd with the fresh view before the old view is
+      // removed below.
       adView = buildAdView(currentAd, w, h);
+      adViewAd = currentAd;
       FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
       params.leftMargin = ask_left;
       params.topMargin = ask_top;
